The emergency card screen has no proper state for a patient who has nothing to show on a card. When the account request returns no patient detail, the screen binds an empty detail, leaves the blank card frame on display and still asks for call history. The no-card panel and its button, which leads to the service introduction, are never switched on from here. The screen should show the no-card panel in that case and hide the card and history. It should also check again when the user comes back to it or a push refresh arrives, so a newly issued card appears without reopening the screen.

Right now `parseCachedUser` sets up the toolbar and then calls `patientApi.getPatientAccount("full")`. In `onResponse` it hides the loading view, takes `response.body()`, passes it straight to `binding.setPatientDetail(detail)` and calls `refresh()`. Nothing checks whether `detail` is null. With retrofit's `Response`, the body is null whenever the server answers with a non-success status, and probably also when the account simply has no card data. The binding then gets null. The card frame stays on screen with empty name, sex, ID number and date fields, and a call-history request is still sent for a card that does not exist.

The class already holds the views for the other state. `mFlNoCard` is injected, and `mBtnNoCardGo` has a click listener that opens `ServiceIntroduceActivity`. This class never sets either of them visible or hidden, and it never touches `mFlCard` or `mLlCard` at all. The feature is half there: the panel and the button exist, but nothing decides when to show them. So the work here is to connect the account result to the choice between the card layout and the no-card layout.

I want one method that only loads the account, separate from the one-time toolbar setup. That way I can call the loading again later without re-running `ToolbarHelper.setupToolbar`, resetting the title text or resetting the toolbar icon. `parseCachedUser` keeps the toolbar work and then calls the new loader. The subscriber body moves over unchanged except for what happens after `hideLoading()`. If `detail` is null, the screen switches to the no-card state and returns early, so `refresh()` is not called. Otherwise it binds the detail, switches to the card state and calls `refresh()` as before.

I need two small helpers for the two states. The card state sets `mFlNoCard` to GONE and sets `mFlCard` and `mLlCard` to VISIBLE. The no-card state does the reverse. It also clears anything left from an earlier card: `callHistory` is set to null, the list adapter is dropped and `mTvCallHistory` is hidden. Otherwise stale rows could stay clickable behind the panel. I don't know whether `mFlCard` sits inside `mLlCard` in the layout, so I set both. Setting visibility on nested views is harmless either way.

A boolean field records which state the screen is in. Without it, `onEvent` can't tell whether a push refresh should reload the history or re-check the account. I considered checking `mFlNoCard.getVisibility()` instead. A plain field is clearer, though, and it doesn't depend on how the layout sets its initial visibility. The field starts false, which is correct before the first response has arrived.

The re-check covers two cases. In the first, the user taps the no-card button, goes through the service introduction, and comes back. `onRestart` is the natural hook for this: it runs only when the activity returns from being stopped, not on the first start, so the first load in `onCreate` is not duplicated. It reloads the account only while there is no card, so returning from `CallDetailActivity` to a screen that already shows a card costs no extra request. In the second case, an `OnPushRefreshEvent` arrives. When a card is shown, `onEvent` calls `refresh()` as before. When there is no card, it reloads the account instead, since a push may well mean that a card was just issued. A history request would be pointless in that situation.

I also considered calling `refresh()` from `onRestart` for the card case. That would change when the history is reloaded today, and nothing asks for it, so I leave that path alone. I also don't override `onError` on the account subscriber. Failure handling belongs to `ModelSubscriber`, and changing it is a separate matter.

Two example inputs. If the account call returns a success with a populated `EhPatientDetail`, the present code binds it and calls `refresh()`. The new code does exactly the same, and it also makes sure the card views are visible and the no-card panel is gone. If the body comes back null, the present code calls `binding.setPatientDetail(null)` and then `refresh()`, which fires `getIceCalls()`. The new code makes neither call: the card views and the history header go GONE and `mFlNoCard` becomes VISIBLE.

Callers only start the activity with a plain intent and no extras, from the map screen and from the indent adapter. Nothing they pass changes, and no public name changes. `loadMore` keeps its listeners as they are. The item click still reads `callHistory.get(position)`, which is safe because clearing the list goes together with dropping the adapter, so there are no rows left to click.

A test should pin down four things. A null body shows the no-card panel and makes no history request. A non-null body shows the card and loads the history. A push event in the no-card state triggers a new account request rather than `getIceCalls()`. Coming back to the activity after a card has appeared moves the screen from the no-card panel to the card with its history.

@@ -70,6 +70,7 @@
     FrameLayout mFlNoCard;
     private EmergencyCardBinding binding;
     private List<IceCallModel> callHistory;
+    private boolean hasCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +90,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasCard) {
+            loadPatientAccount();
+        }
+    }
+
     private void refresh() {
         ModelSubscriber<Response<List<IceCallModel>>> m = new ModelSubscriber() {
             @Override
@@ -124,7 +133,11 @@
 
     @Subscribe
     public void onEvent(OnPushRefreshEvent event) {
-        refresh();
+        if (hasCard) {
+            refresh();
+        } else {
+            loadPatientAccount();
+        }
     }
 
 
@@ -158,6 +171,10 @@
         mIvToolbar.setImageResource(R.drawable.ic_tb_setting);
         mIvToolbar.setVisibility(View.VISIBLE);
 
+        loadPatientAccount();
+    }
+
+    private void loadPatientAccount() {
         patientApi.getPatientAccount("full")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,11 +190,34 @@
                         hideLoading();
                         EhPatientDetail detail = response.body();
 
+                        if (detail == null) {
+                            showNoCard();
+                            return;
+                        }
+
                         binding.setPatientDetail(detail);
+                        showCard();
 
                         refresh();
                     }
                 });
 
     }
+
+    private void showCard() {
+        hasCard = true;
+        mFlNoCard.setVisibility(View.GONE);
+        mFlCard.setVisibility(View.VISIBLE);
+        mLlCard.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCard() {
+        hasCard = false;
+        callHistory = null;
+        mLvCard.setAdapter(null);
+        mTvCallHistory.setVisibility(View.GONE);
+        mFlCard.setVisibility(View.GONE);
+        mLlCard.setVisibility(View.GONE);
+        mFlNoCard.setVisibility(View.VISIBLE);
+    }
 }
